A betting game stores when betting opens and closes, but it has no behaviour of its own for that window. Every screen that needs to know whether bets are still accepted, or how long is left, works it out from the raw dates. A missing date gets no defined meaning, and a round that has already closed yields a negative countdown. The game itself should answer these questions, with one rule for the boundary instants, for missing dates and for a window that closes before it opens. The stored columns and all existing accessors must stay exactly as they are.

Today the entity is a plain holder of columns. It exposes `validFrom` and `validTo` as Joda `DateTime` values through getters and setters, and nothing else refers to them. The only comment near those fields is about column naming: they map to `valid_from` and `valid_to`, with underscores, unlike the camel-case columns around them. Nothing says what the two instants mean for betting.

The match-day view computes `Hours.hoursBetween(DateTime.now(), game.getValidTo()).getHours()` by itself. That shows the gap well. Each consumer decides alone whether the closing instant is inclusive, and what to do once the deadline has passed. None of them treats a null `validTo`, and the game type itself does not settle whether a null date is possible.

The concept that is missing is a betting window with one agreed definition. A half-open interval is the natural choice: the opening instant belongs to the window and the closing instant does not. When the clock reaches `validTo`, betting is over, and there is no instant at which a round counts as both open and closed.

I also want the missing dates to have a meaning. A null `validFrom` means there is no opening bound, so the game counts as started. A null `validTo` means there is no deadline, so the game never ends. This is the least surprising choice for a season-long game that the server might send with one end left open. It is also the only reading under which a half-filled row behaves predictably, rather than throwing when a comparison is made on null.

I put the methods on the entity itself rather than in a helper or in the service that fills the entity. The window is a property of this row and nothing else, and the fields are private here. Callers such as the view already hold a `BettingGame`, so a question like `game.isOpen()` reads better than a static utility. The data access layer stays out of it, because nothing here touches the database.

The methods take an explicit instant, and there is one convenience overload, `isOpen()`, which passes `DateTime.now()`. Taking the instant as a parameter keeps the logic testable without faking the clock. It also lets a caller evaluate several questions against the same moment, so it does not see "open" from one call and "ended" from the next when the deadline passes between them.

The core is `hasStarted(instant)`, which is `validFrom == null || !validFrom.isAfter(instant)`, and `hasEnded(instant)`, which is `validTo != null && !validTo.isAfter(instant)`. `isOpenAt(instant)` is simply `hasStarted && !hasEnded`. Writing the checks as "not after" gives the inclusive opening bound and the exclusive closing bound directly, with no separate equality test.

For countdowns I return a Joda `Duration` rather than an hour count. A `Duration` lets the caller choose the display unit, and Joda is already a dependency of this file, so only the `Duration` import is new. `getTimeRemaining(instant)` returns null when `validTo` is null, because an unbounded window has no remaining time worth showing. It returns `Duration.ZERO` once the game has ended, and otherwise returns `new Duration(instant, validTo)`. `getTimeUntilStart(instant)` is the mirror case: it returns ZERO once started, and otherwise the span up to `validFrom`. That span cannot involve a null, because a game that has not started must have a non-null `validFrom`.

Clamping to zero is the important behavioural difference from the hand-rolled arithmetic. Take a game with `validFrom` at 2024-03-01T18:00 and `validTo` at 2024-03-02T15:30. At 12:00 on the second day, `isOpenAt` is true and `getTimeRemaining` is 3 hours 30 minutes, or 12,600,000 ms. At exactly 15:30, `hasEnded` is already true, `isOpenAt` is false and the remaining time is ZERO. At 17:30, today's `Hours.hoursBetween(now, validTo)` gives -2, while the new method still gives ZERO. With the same game at 17:00 on the first day, `hasStarted` is false and `getTimeUntilStart` is one hour.

An inverted or empty window also needs a rule. If `validTo` is not after `validFrom`, no instant can satisfy both "not before validFrom" and "before validTo", so `isOpenAt` is false everywhere without any special case. I still add `isWindowEmpty()`, true when both bounds are set and `validTo` is not after `validFrom`. Then a caller, or a later sanity check in the service, can tell a malformed row apart from one that is merely closed at the moment.

I keep the setters exactly as they are. Adding validation there, for example rejecting `validTo` before `validFrom`, is tempting. But the service assigns fields one at a time from a DTO, ORMLite populates rows through the fields, and an order-dependent exception in a setter would break loading data that exists today. I only document the setters, noting that assignments are not checked against each other and that an inconsistent pair shows up through `isWindowEmpty`.

Nothing about persistence changes. The column names, the `DatabaseField` annotations, the `BettingGameType` enum and the foreign collections stay the same, and so do all existing getters. The view's `getValidTo()` call keeps returning the same value, and the `DateTime` fields are neither converted nor normalised. I update the class header and the field comment so they describe the window rules next to the column-name remark that is already there.

Tests should pin down both boundaries: at `validFrom` the game is started and open, and at `validTo` it is ended and closed. They should cover each combination of null bounds, including a game with no dates at all, which is open at every instant and has a null remaining time. An inverted window must never be open and must report `isWindowEmpty`, and so must a window where `validFrom` equals `validTo`. Both duration methods must clamp to ZERO on the far side of their bound instead of going negative.

After this, the match-day view can switch to `getTimeRemaining(DateTime.now())` and read the hours from the returned duration. That removes the negative countdown. It is a separate follow-up, though, and I leave those callers untouched here so that today's behaviour holds until each screen is moved over.

@@ -3,6 +3,8 @@
  * window and type. It also holds the questions and shop items linked to it by foreign key. ORMLite
  * fills both collections from rows whose bettingGame field points at this game.
  * BettingQuestion.getAnswerString reads the two team names here to label SIDE answers.
+ * The validity window is half-open: betting opens at validFrom (inclusive) and closes at validTo
+ * (exclusive). A missing bound leaves that side of the window unbounded.
  */
 package de.zalrinia.amfa.data.entity;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class BettingGame extends BaseServerIntegerEntity {
 
@@ -56,7 +59,10 @@
 
 	/**
 	 * validFrom and validTo map to columns with underscores (valid_from, valid_to), unlike the
-	 * camel-case names of the other columns.
+	 * camel-case names of the other columns. Together they form the betting window: validFrom is
+	 * the first instant at which bets are accepted, validTo the first instant at which they no
+	 * longer are. A null validFrom means the window has no opening bound, a null validTo means it
+	 * never closes.
 	 */
 	@DatabaseField(columnName = Column.VALID_FROM)
 	private DateTime validFrom;
@@ -145,6 +151,72 @@
 		return validTo;
 	}
 
+	/**
+	 * Tells whether betting on this game has begun at the given instant. Without a validFrom the
+	 * game counts as started at any instant; otherwise validFrom itself already belongs to the
+	 * window.
+	 */
+	public boolean hasStarted(DateTime instant) {
+		return validFrom == null || !validFrom.isAfter(instant);
+	}
+
+	/**
+	 * Tells whether betting on this game is over at the given instant. Without a validTo the game
+	 * never ends; otherwise validTo itself no longer belongs to the window.
+	 */
+	public boolean hasEnded(DateTime instant) {
+		return validTo != null && !validTo.isAfter(instant);
+	}
+
+	/**
+	 * Tells whether bets are accepted at the given instant, that is whether the instant lies in
+	 * the half-open window from validFrom to validTo. An empty window is never open.
+	 */
+	public boolean isOpenAt(DateTime instant) {
+		return hasStarted(instant) && !hasEnded(instant);
+	}
+
+	/**
+	 * Tells whether bets are accepted right now.
+	 */
+	public boolean isOpen() {
+		return isOpenAt(DateTime.now());
+	}
+
+	/**
+	 * Tells whether both bounds are set and validTo does not lie after validFrom, so that no
+	 * instant can ever fall inside the window.
+	 */
+	public boolean isWindowEmpty() {
+		return validFrom != null && validTo != null && !validTo.isAfter(validFrom);
+	}
+
+	/**
+	 * Returns the time left until betting closes, measured from the given instant. Returns null
+	 * when the game has no validTo, and Duration.ZERO once the game has ended, so the result is
+	 * never negative.
+	 */
+	public Duration getTimeRemaining(DateTime instant) {
+		if (validTo == null) {
+			return null;
+		}
+		if (hasEnded(instant)) {
+			return Duration.ZERO;
+		}
+		return new Duration(instant, validTo);
+	}
+
+	/**
+	 * Returns the time left until betting opens, measured from the given instant. Returns
+	 * Duration.ZERO once the game has started, including when it has no validFrom.
+	 */
+	public Duration getTimeUntilStart(DateTime instant) {
+		if (hasStarted(instant)) {
+			return Duration.ZERO;
+		}
+		return new Duration(instant, validFrom);
+	}
+
 	public void setAwayLogoId(long awayLogoId) {
 		this.awayLogoId = awayLogoId;
 	}
@@ -205,10 +277,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the opening bound of the betting window. The value is not checked against validTo; an
+	 * inconsistent pair is reported by isWindowEmpty and is never open.
+	 */
 	public void setValidFrom(DateTime validFrom) {
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Sets the closing bound of the betting window. The value is not checked against validFrom;
+	 * an inconsistent pair is reported by isWindowEmpty and is never open.
+	 */
 	public void setValidTo(DateTime validTo) {
 		this.validTo = validTo;
 	}
